The device description the payment library sends (the "deviceinfo" value) carries only brand, model, manufacturer, OS version name and API level. It takes a Context but never uses it. So the backend cannot tell the screen size or density a payment page was rendered on, the user's language, country or time zone, or which version of the host app made the request. Those are the first questions when a payment screen misbehaves on one device or locale. The description should include these values. The existing keys must stay unchanged, and it must still return an empty string on failure.

Today obtainSystemInfo builds a JSONObject from five getters: getBrand, getModel, getManufacturer, getBuildVersion and getBuildLevel. It returns the object's string form, or an empty string if a JSONException is thrown while putting values. Every one of those getters reads a static field of Build. The Context parameter is therefore dead, even though the payment dialog passes its own activity into it. The library is positioned to describe the running environment, not just the hardware model, and currently throws that opportunity away.

The gap matters because the description is what the server receives alongside a payment request. Brand and model alone say nothing about how a dialog was laid out, which display density drove resource selection, which language the user reads, what local time they are in, or which build of the host app integrated the library. All of that is available cheaply from the Context that is already handed in. No permission is needed and no telephony call is involved.

The plan is to keep the five existing keys exactly as they are, in the same order. New keys follow them: screen_width, screen_height, screen_density, language, country, time_zone, app_version_name and app_version_code. Because the value is a JSON object, a consumer that only reads the old keys keeps working. The change is purely additive to the object and does not alter any existing key or value type. The failure contract stays the same: the catch of JSONException still returns an empty string rather than partial JSON.

I add each value through a small public static getter, in the same shape as the existing ones. Each has a try block that returns the value, and a catch of Exception that prints the stack trace. After the try, the getter returns "" for strings or 0 for numbers. This matters more for the new getters than for the old ones, because they actually touch runtime objects that can fail: resources, configuration, the package manager. The fallback belongs inside each getter, so that one unavailable value yields a neutral default instead of an exception escaping obtainSystemInfo. Only JSONException is caught there, so anything else would otherwise propagate to the caller building the payment request.

I considered collecting everything inline inside obtainSystemInfo under one try. That would let a single failure, for example a package lookup, throw away the whole description. It would also break with the file's own pattern of one tiny getter per field. Separate getters also let other parts of the library reuse the values, as they already can with getBrand and the rest.

Screen values come from context.getResources().getDisplayMetrics(): widthPixels, heightPixels and densityDpi. I deliberately use densityDpi, an int, rather than the float density. JSONObject.put with a double rejects NaN and infinities with a JSONException, which would push the whole description into the empty-string path. An int cannot do that. These metrics describe the area the app's resources are laid out for, which is exactly what is useful for payment UI problems. They may exclude system bars, and that is acceptable.

Language and country come from the current configuration's locale, through a private getLocale helper. From Android N the configuration exposes a LocaleList, and I take its first entry. Below N I read the older configuration.locale field, following the same Build.VERSION.SDK_INT branching style that getIMEI already uses. LocaleList.get returns null when the index is out of range. For that case, and for a null legacy field, getLocale falls back to Locale.getDefault(), so language and country never become a null that JSONObject.put would silently drop as a removed key.

The time zone is TimeZone.getDefault().getID(). It needs no Context, so getTimeZone takes no parameter, like the Build getters.

The host app version comes from the package manager's PackageInfo for context.getPackageName(). That lookup declares PackageManager.NameNotFoundException, so I wrap it in a private getPackageInfo helper that rethrows. The public getters catch it with their generic Exception handler. versionName can legitimately be null when an app declares none. Putting null into a JSONObject removes the key instead of writing an empty value, so getAppVersionName maps null to "". For the version code I use getLongVersionCode from Android P, the same VERSION_CODES.P constant the file already branches on. Below P I fall back to the int versionCode field. The getter returns long, which JSONObject.put accepts without any exception path.

Here is an example. On a phone whose brand and model are "google" and "Pixel 5", running Android 12, the current output is a JSON object with phone_brand "google", phone_model "Pixel 5", manufacturer "Google", system_version_name "12" and system_api_version 31, and nothing else. Suppose the same phone has a 1080 by 2340 display at 440 dpi, a French locale for France, the Europe/Paris zone, and a host app at version name "2.3.1" and code 231. The new output has the same five keys with the same values, followed by screen_width 1080, screen_height 2340, screen_density 440, language "fr", country "FR", time_zone "Europe/Paris", app_version_name "2.3.1" and app_version_code 231.

In a second example, the host app has no versionName and the configuration somehow has an empty locale list. Then app_version_name is "" rather than missing, and language and country come from Locale.getDefault(). The description is still a complete JSON object, not an empty string.

Supporting changes are small. The header comment says obtainSystemInfo packs Build fields, which becomes false, so I reword it to mention the Context-derived fields. New imports are needed for PackageInfo, Configuration, Locale and TimeZone, placed in the existing android and java.util import groups in alphabetical order. getMachineImei, resetMachineImei, getIMEI and createUUID are untouched, and so are the existing getter signatures. The call that stores obtainSystemInfo's result under "deviceinfo" keeps compiling and keeps receiving a string.

A test should pin down several things. The five original keys and their values must be unchanged and still come first. Each new key must be present with the expected type: ints for screen values, a long for the version code, strings for the rest. A missing versionName must produce "" and not drop the key. A null or empty locale list must fall back to the default locale. A Context whose package lookup fails must yield an empty version name and a zero version code while the rest of the object is still produced. On a pre-N and a pre-P configuration, the legacy locale and versionCode paths should be exercised as well.

@@ -3,14 +3,18 @@
  * returns an id cached in the "device_info" preferences. On a miss it tries getIMEI (the OAID from
  * MiitHelper above Android 9, the telephony IMEI or device id below) and then createUUID, and
  * stores whatever it gets. resetMachineImei blanks the cached id once so the next getMachineImei
- * recomputes it. obtainSystemInfo packs Build fields into a JSON string through the small getters.
+ * recomputes it. obtainSystemInfo packs Build fields, followed by display metrics, locale, time zone
+ * and the host app's version taken from the Context, into a JSON string through the small getters;
+ * each getter falls back to "" or 0 on its own so one missing value does not lose the others.
  */
 package com.android.pay.library;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -18,6 +22,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -118,6 +124,16 @@
             object.put("manufacturer", getManufacturer());
             object.put("system_version_name", getBuildVersion());
             object.put("system_api_version", getBuildLevel());
+            // Context-derived fields follow the Build fields. Each getter returns "" or 0 when its
+            // value is unavailable, so only a JSONException still leads to the empty result below.
+            object.put("screen_width", getScreenWidth(context));
+            object.put("screen_height", getScreenHeight(context));
+            object.put("screen_density", getScreenDensity(context));
+            object.put("language", getLanguage(context));
+            object.put("country", getCountry(context));
+            object.put("time_zone", getTimeZone());
+            object.put("app_version_name", getAppVersionName(context));
+            object.put("app_version_code", getAppVersionCode(context));
         } catch (JSONException e) {
             Log.d("alex", "JSONException" + e.getMessage());
             // An empty string, not partial JSON, signals failure to the caller.
@@ -170,4 +186,101 @@
         }
         return 0;
     }
+
+    public static int getScreenWidth(Context context) {
+        try {
+            return context.getResources().getDisplayMetrics().widthPixels;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    public static int getScreenHeight(Context context) {
+        try {
+            return context.getResources().getDisplayMetrics().heightPixels;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    public static int getScreenDensity(Context context) {
+        try {
+            // densityDpi is an int, so it can never be the NaN that JSONObject.put rejects.
+            return context.getResources().getDisplayMetrics().densityDpi;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    public static String getLanguage(Context context) {
+        try {
+            return getLocale(context).getLanguage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    public static String getCountry(Context context) {
+        try {
+            return getLocale(context).getCountry();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    public static String getTimeZone() {
+        try {
+            return TimeZone.getDefault().getID();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    public static String getAppVersionName(Context context) {
+        try {
+            String versionName = getPackageInfo(context).versionName;
+            // A null value would make JSONObject.put drop the key instead of writing it.
+            if (versionName != null) {
+                return versionName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    public static long getAppVersionCode(Context context) {
+        try {
+            PackageInfo info = getPackageInfo(context);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static Locale getLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//7.0+
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        // An empty locale list gives null here; the process default is the closest answer.
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    private static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
 }
